Next and previous candidates go wrong when the current index lies outside the queue, for example when it is stale because the queue has shrunk. Going back can then offer indices that do not exist, and under repeat ALL it can use up its limited number of tries on them and miss real tracks. Going forward under repeat ALL starts at an arbitrary track, or offers negative indices.

Only indices inside the queue should ever be offered. An index past the end should count as just after the last track, and a negative one as just before the first. Results for an index inside the queue must not change.

nextCandidates and previousCandidates check that trackCount is positive, but they do arithmetic on currentIndex without checking it against trackCount. As long as currentIndex is inside the queue, that arithmetic is correct. When it is outside, the sequences contain indices with no track behind them, or they begin at a place that has no meaning. A stale index after the queue has become shorter is the likely way to get there, although I infer that from the parameters and have not traced it through a caller.

Going back shows the problem most clearly. With 3 tracks and currentIndex 5, the OFF branch of previousCandidates builds currentIndex - 1 downTo 0, which is 4, 3, 2, 1, 0, so two indices that do not exist come first. The ALL branch is worse. It starts at 4, counts down, and wrappingCandidates cuts the sequence after trackCount entries, so the result is 4, 3, 2. Tracks 1 and 0 are never offered, even if one of them is the only playable track. Whether the nonexistent indices are merely rejected or cause a failure depends on the isPlayable and submit functions that the caller supplies, and the candidate functions should not rely on either.

Going forward has a quieter version of the same fault. With 5 tracks and currentIndex 7, OFF correctly gives nothing, but ALL starts at (7 + 1) % 5, so it gives 3, 4, 0, 1, 2. Every index is valid, yet starting at 3 is an accident of the modulo. Negative values are handled badly as well, because % keeps the sign of the dividend in Kotlin. With currentIndex -3, the ALL branch gives -2, -1, 0, 1, 2, and the OFF branch counts up from -2.

I want one rule for both directions: an index past the end counts as the position just after the last track, and a negative index counts as the position just before the first. Under that rule, 3 tracks at index 5 give 2, 1, 0 going back, under OFF as well as ALL. Five tracks at index 7 give nothing going forward under OFF, and 0, 1, 2, 3, 4 under ALL. At index -3, both modes go forward through 0, 1, 2, 3, 4.

Returning an empty sequence for any index outside the queue would be simpler, but it would break a case that works today. An index of -1 is a natural way to say that nothing has played yet, and going forward from it already gives 0 and onwards. Going back from -1 under ALL already starts at the last track. The positional rule keeps both results and extends them to the other values. Filtering out bad indices afterwards is no better, because under ALL the limit of trackCount entries would already have been spent on them.

The start of each walk goes into a small private function per direction. nextStart clamps currentIndex to the range from -1 to trackCount - 1 and then adds one, so its result lies between 0 and trackCount. previousStart clamps to the range from 0 to trackCount and subtracts one, so its result lies between -1 and trackCount - 1. Clamping before the arithmetic also removes an overflow: at Int.MAX_VALUE, currentIndex + 1 is a large negative number today, and the OFF range would begin there. Both clamps need a non-negative trackCount to have a valid range, and the existing early return guarantees that before either function is called.

With a bounded start, ALL no longer needs a step function and a limit. It is the walk from the start to the edge of the queue, followed by the part that the first walk did not cover. The two ranges cannot overlap and together cover the queue, so each index appears exactly once by construction. That leaves wrappingCandidates without a purpose, and since it is private it can go. The sequences are still evaluated lazily, so a walk that stops at the first started track does no extra work.

For an index inside the queue, the order must be the same as now. Five tracks at index 3 have a start of 4, so ALL gives 4 and then 0, 1, 2, 3, which still ends on the current track. Three tracks at index 0 going back have a start of -1, so the first range is empty and the second gives 2, 1, 0. A single track at index 0 gives just 0 under ALL in both directions. ONE still gives an empty sequence.

The comments need to follow. The opening comment should say that candidates always lie inside the queue, and the worked examples in both functions should each include an index past the end, since that is the case a reader is most likely to wonder about.

A test should compare whole lists, not only the first element, because the missing tracks only show up at the end of the sequence. It should cover both directions under OFF and ALL for currentIndex -3, -1, 0, a middle index, trackCount - 1, trackCount and a value well past trackCount. For ALL it should also check that the sorted candidates equal 0 until trackCount every time. Int.MAX_VALUE and Int.MIN_VALUE are worth one case each to pin down the clamping order.

@@ -1,9 +1,10 @@
 /*
  * Chooses which queue index a skip should play. The candidate functions turn the queue size,
- * current index and repeat mode into an ordered sequence of indices. queueStep walks that
- * sequence, skips unplayable entries and submits the rest until one starts or halts, then reports
- * the outcome as a QueueStep. The manual variants adjust ManualSkipState first, and
- * systemSkipCommands reuses the same candidates to decide whether skipping is enabled.
+ * current index and repeat mode into an ordered sequence of indices, all of them inside the queue
+ * even when the current index is not. queueStep walks that sequence, skips unplayable entries and
+ * submits the rest until one starts or halts, then reports the outcome as a QueueStep. The manual
+ * variants adjust ManualSkipState first, and systemSkipCommands reuses the same candidates to
+ * decide whether skipping is enabled.
  */
 package app.quarotia.services
 
@@ -69,14 +70,13 @@
     ignoreRepeatMode: Boolean,
 ): Sequence<Int> {
     if (trackCount <= 0) return emptySequence()
+    val start = nextStart(trackCount, currentIndex)
     return when (effectiveRepeatMode(repeatMode, ignoreRepeatMode)) {
         // For 5 tracks at index 3, OFF gives 4, and ALL gives 4, 0, 1, 2, 3, ending on the current
-        // track.
-        RepeatMode.OFF -> (currentIndex + 1 until trackCount).asSequence()
+        // track. At index 7, past the end, OFF gives nothing and ALL gives 0, 1, 2, 3, 4.
+        RepeatMode.OFF -> (start until trackCount).asSequence()
         RepeatMode.ONE -> emptySequence()
-        RepeatMode.ALL -> wrappingCandidates(trackCount, (currentIndex + 1) % trackCount) { index ->
-            (index + 1) % trackCount
-        }
+        RepeatMode.ALL -> (start until trackCount).asSequence() + (0 until start).asSequence()
     }
 }
 
@@ -96,6 +96,14 @@
     submit = submit,
 )
 
+/**
+ * Where a forward walk starts, from 0 to trackCount. A negative index counts as just before the
+ * first track and an index past the end as the last track, so nothing is left ahead of it.
+ * Clamping comes before the addition, which therefore cannot overflow. trackCount must be positive.
+ */
+private fun nextStart(trackCount: Int, currentIndex: Int): Int =
+    currentIndex.coerceIn(-1, trackCount - 1) + 1
+
 internal fun previousCandidates(
     trackCount: Int,
     currentIndex: Int,
@@ -103,16 +111,15 @@
     ignoreRepeatMode: Boolean,
 ): Sequence<Int> {
     if (trackCount <= 0) return emptySequence()
+    val start = previousStart(trackCount, currentIndex)
     return when (effectiveRepeatMode(repeatMode, ignoreRepeatMode)) {
-        // At index 0, OFF gives nothing; with 3 tracks, ALL gives 2, 1, 0.
-        RepeatMode.OFF -> (currentIndex - 1 downTo 0).asSequence()
+        // At index 0, OFF gives nothing; with 3 tracks, ALL gives 2, 1, 0. At index 5 with 3
+        // tracks, past the end, both give 2, 1, 0.
+        RepeatMode.OFF -> (start downTo 0).asSequence()
         RepeatMode.ONE -> emptySequence()
-        RepeatMode.ALL -> wrappingCandidates(
-            trackCount,
-            if (currentIndex > 0) currentIndex - 1 else trackCount - 1,
-        ) { index ->
-            if (index > 0) index - 1 else trackCount - 1
-        }
+        RepeatMode.ALL ->
+            (start downTo 0).asSequence() +
+                (trackCount - 1 downTo start + 1).asSequence()
     }
 }
 
@@ -131,6 +138,15 @@
     isPlayable = isPlayable,
     submit = submit,
 )
+
+/**
+ * Where a backward walk starts, from trackCount - 1 down to -1. An index past the end counts as
+ * just after the last track and a negative one as the first track, so nothing is left behind it.
+ * Clamping comes before the subtraction, which therefore cannot overflow. trackCount must be
+ * positive.
+ */
+private fun previousStart(trackCount: Int, currentIndex: Int): Int =
+    currentIndex.coerceIn(0, trackCount) - 1
 
 internal fun queueStep(
     trackCount: Int,
@@ -183,9 +199,3 @@
         next = manualCandidates(state, SkipDirection.NEXT).any(isPlayable),
         previous = manualCandidates(state, SkipDirection.PREVIOUS).any(isPlayable),
     )
-
-/**
- * take bounds the otherwise endless sequence so each index comes up at most once.
- */
-private fun wrappingCandidates(trackCount: Int, start: Int, next: (Int) -> Int): Sequence<Int> =
-    generateSequence(start, next).take(trackCount)
